When a device token is sent while there is no authorization, or the authorization has no credentials, the request goes out at once with null requisites, and nothing sends the token again after the user signs in. Please add an opt-in setting, chosen at construction and off by default, that makes such a sending wait until credential requisites are available and then go out once. While it waits, the interactor should report itself as active, cancelling should drop it, and a newer sending should take its place. Existing callers must see no difference.

The interactor learns about authorization in only one place: the observer passed to addAuthorizationChangedObserver. It copies authorizationManager.authorization?.authorizationCredentials?.requisites onto requestGateway, and the comment above that line says that the value becomes null without an authorization or without credentials. The sending function never looks at this value. It goes straight to creating currentRequest, whatever state the authorization is in. When the user signs in later, the observer updates the gateway and does nothing else, so a token that was sent too early is not sent again.

A device token often becomes known before sign-in has finished, so this order of events is quite plausible. A request without requisites is probably refused by the server, and then every caller has to watch the authorization itself and repeat the call. The interactor already holds the authorization manager and already observes it, so it is the natural owner of the waiting. I make it optional because some callers may rely on the prompt failure. The new constructor parameter, waitsForAuthorization, comes last and defaults to false. The program constructs this class with positional arguments starting with this.authorization and this.error, and such a call keeps compiling and gets today's behaviour.

The held sending needs a slot of its own. The request slot contains an AutoCloseable that comes from the gateway, and a sending that has not started has no such object. I could put a dummy AutoCloseable there, but then request would mean two different things. Instead, postponedSending holds a function that starts the request with the captured token, label and completion. The code that creates the request moves unchanged into a private startRequest, so the immediate path and the delayed path share it.

The condition for waiting has to be the same value that the observer copies. Checking only authorization for null would let through an authorization that has no credentials, and the gateway would still get null requisites. I therefore put the whole expression into a private credentialRequisites property and use it in the sending function, in the observer, and in the check before a held sending starts. An authorization change that still yields null requisites leaves the sending in its slot, waiting for the next change.

The order inside the observer matters. The gateway must receive the new requisites first, and only then may the held sending start; otherwise the request would go out with the old null value. The slot is also emptied before the function is invoked, so each held sending starts at most once, and a further authorization change finds nothing to send. If the manager calls the observer already during registration, the slot is still null and the extra step does nothing.

Take sendNotificationDeviceToken("t1", "Phone") with authorization equal to null. Under the present lines the request for "t1" starts immediately, and a later sign-in only sets the requisites on the gateway. With waitsForAuthorization = true, no request starts, postponedSending is set and isActive is true. At sign-in the gateway gets non-null requisites and the request for "t1" with the label "Phone" starts. With the default false, the first condition fails and startRequest runs at once, as it does now.

The class tracks only the latest request, and waiting has to respect that. If "t1" is waiting and "t2" is sent, also without requisites, "t2" replaces "t1" in the slot, and the completion for "t1" is never called. If a request is already running when a newer sending has to wait, I set request to null, so the older response is dropped by the identity check that the header comment describes. An immediate sending clears postponedSending first. As a result the two slots are never filled together.

The rest of the public behaviour follows from the second slot. isActive must be true when either slot is filled, since a caller who asked for a sending still has one outstanding. cancel must clear postponedSending; otherwise a later sign-in would send a token that the caller had withdrawn. Closing needs nothing new to prevent a late start, because it already closes authorizationChangeObserver, which is the only thing that starts a held sending. One point still has to be checked: the slots have no synchronization, so the observer should run on the same thread as the callers, which is probably the case already.

Tests should pin down the default first: without requisites, the request starts immediately. With the option on, they should check that nothing reaches the gateway before requisites exist, that exactly one request follows once they do, and that the gateway already holds the requisites at that moment. Further cases are an authorization without credentials, cancel while waiting, "t2" replacing "t1", and a second authorization change that sends nothing more.

@@ -4,7 +4,8 @@
  * authorization's credential requisites onto the gateway whenever authorization changes. Each
  * response is handled through runManager. A response whose request is no longer the tracked one is
  * dropped by an identity check; otherwise completion gets success, then any error is reported
- * silently.
+ * silently. When waitsForAuthorization is set, a sending requested while there are no requisites is
+ * held, and the same observer starts it once requisites are available.
  */
 package idpoint.impl_interactor.account_management
 
@@ -22,13 +23,21 @@
 class AccountNotificationDeviceTokenSendingInteractor(val authorizationManager: AuthorizationManager,
                                                       val errorManager: ErrorManager,
                                                       val providerManager: ProviderManager,
-                                                      val runManager: RunManager)
+                                                      val runManager: RunManager,
+                                                      val waitsForAuthorization: Boolean = false)
     : AccountNotificationDeviceTokenSending
 {
     private val requestGateway: SecureTransportedRequestGateway
     private val authorizationChangeObserver: AutoCloseable
 
     private var request: AutoCloseable? = null
+
+    // Starts the sending that is held until requisites are available. This slot and request are
+    // never filled at the same time.
+    private var postponedSending: (() -> Unit)? = null
+
+    private val credentialRequisites
+        get() = authorizationManager.authorization?.authorizationCredentials?.requisites
 
     // Closes the gateway and removes the authorization observer after the inherited close.
     override fun close()
@@ -38,10 +47,13 @@
         authorizationChangeObserver.close()
     }
 
-    override val isActive get() = request != null
+    override val isActive get() = request != null || postponedSending != null
 
     override fun cancel()
     {
+        // A held sending is dropped, so a later authorization does not start it.
+        postponedSending = null
+
         // Closing the request and nulling the slot makes any late callback fail the identity
         // check, so completion never runs after a cancel.
         request?.close()
@@ -49,6 +61,32 @@
     }
 
     override fun sendNotificationDeviceToken(deviceToken: String, deviceLabel: String, completion: (Boolean) -> Unit)
+    {
+        if (waitsForAuthorization && credentialRequisites == null)
+        {
+            // Only the latest sending counts, so an earlier request is no longer tracked and an
+            // earlier held sending is replaced.
+            request = null
+            postponedSending = { startRequest(deviceToken, deviceLabel, completion) }
+            return
+        }
+
+        postponedSending = null
+        startRequest(deviceToken, deviceLabel, completion)
+    }
+
+    private fun startPostponedSending()
+    {
+        if (credentialRequisites == null)
+            return
+
+        // Emptied before the start, so a further authorization change does not send it again.
+        val sending = postponedSending
+        postponedSending = null
+        sending?.invoke()
+    }
+
+    private fun startRequest(deviceToken: String, deviceLabel: String, completion: (Boolean) -> Unit)
     {
         // Declared separately so the callback can compare itself with the active request
         lateinit var currentRequest: AutoCloseable
@@ -76,7 +114,9 @@
         requestGateway = providerManager.provideSecureTransportedRequests()
         // Requisites become null when there is no authorization or no credentials.
         authorizationChangeObserver = authorizationManager.addAuthorizationChangedObserver {
-            requestGateway.requisites = authorizationManager.authorization?.authorizationCredentials?.requisites
+            requestGateway.requisites = credentialRequisites
+            // Only after the gateway has the new requisites, since the held request needs them.
+            startPostponedSending()
         }
     }
 }
